Opening a menu on some panes puts it in the wrong place or gives it a broken size. A tall menu opened with centred placement reaches down under the soft-key bar, because it is centred in the whole pane while its height is limited to the space above the bar. On a very short pane the space left for the menu can fall below one row, or below zero, so the menu shows no item and gets a negative height and too large a scroll range. Menus should stay clear of the bar and always show at least one row.

showMenu sizes the menu from two figures. full is the height of the whole list, items.size() times pitch, plus 5 when there is a pointer. room is the pane height less the soft-key bar and a 30-pixel margin. height is the smaller of the two, and scrollMax is full minus height. Placement 0 then sets targetY so the menu ends 8 pixels above the bar. Placement 2 centres it with (owner.height - height) / 2, which uses the full pane height and ignores the bar.

The first problem is in that centring. room already allows for the bar, but the centred position does not. The panel is drawn from targetY - 6 to targetY + height + 6. Take a pane 200 high with a 30-pixel bar, rowHeight 16 and no touch gap, so itemGap is 2 and pitch is 18. With twelve items, full is 216, room is 140 and height is 140. Centring in the whole pane gives targetY 30, and the panel's bottom edge lands at 176. The bar starts at 170, so the last visible row and the panel frame sit under the bar. In general, once the menu is as tall as room, the panel bottom is owner.height - softKeyHeight/2 - 9. That runs past the top of the bar whenever the bar is taller than 18 pixels.

The second problem is room itself on a short pane. Nothing stops it from going below one pitch, or below zero. With a pane 60 high and the same 30-pixel bar, room is 0. Three items give full 54, height 0 and scrollMax 54, so the menu shows nothing while claiming to scroll over the whole list. A few pixels less and height turns negative. fillPanel then gets a height below 12, and scrollMax exceeds full.

For the centring, I centre the menu in the strip above the bar: (owner.height - softKeyHeight - height) / 2. I could instead shrink room further for placement 2 so that whole-pane centring stays clear of the bar. That would waste the margin room already has and make the two placements size the menu differently, so centring in the right area is simpler. In the first example the new targetY is (200 - 30 - 140) / 2 = 15. The panel then spans 9 to 161, well above the bar at 170, with the same 9-pixel clearance at top and bottom.

For the short pane, I put a floor on room of one pitch. height stays the smaller of full and room, so a list shorter than a row, such as an empty list (full 0 or 5), keeps its own height. A longer list now shows at least one whole row. scrollMax can no longer exceed full or go negative, because height never exceeds full and is never negative. In the 60-pixel example, room becomes 18, height 18 and scrollMax 36.

A one-row floor can still push placement 0 above the pane. There targetY would be 60 - 30 - 18 - 8 = 4, and the panel would start at -2. So after both placements I clamp targetY to at least 6, which keeps the panel's top edge, drawn 6 above targetY, at or below the pane's top. In the example the panel then runs from 0 to 30, just touching the bar. On a pane even shorter than that the menu overlaps the bar. I prefer that to a menu with no visible row: a readable menu over the soft keys is usable, an empty one is not. The same clamp covers a centred menu on a tiny pane, where (H - S - pitch) / 2 could drop below 6.

Nothing else in the method needs to change. The width logic is unaffected. currentY still starts at owner.height and eases up to whatever targetY ends up as. GameCanvas draws the panel from targetY and height and turns taps into rows using currentY, scrollPos and the same pitch, so it follows the new values without changes. The existing test taps at originX + 10 and is unaffected. The doc comment promises centring "in the pane" and a height capped only by the space above the bar, so it has to describe the centring area, the one-row minimum and the top clamp.

A test should pin down four cases. A centred menu taller than room must leave its panel bottom, targetY + height + 6, at or above owner.height - softKeyHeight. On a pane where owner.height - softKeyHeight - 30 is below one pitch, a list of several items must give height equal to pitch and scrollMax equal to full - pitch. An empty list on such a pane must keep height 0 without a pointer. In every case targetY must be at least 6.

Menus that already fit behave exactly as before at placement 0. At placement 2 they sit softKeyHeight / 2 pixels higher than today, which is the visible effect of centring above the bar.

@@ -33,8 +33,10 @@
    /**
     * Opens the menu with the given commands, the first one selected. Placement 0 puts it at the
     * left, just above the soft-key bar (under the left soft key that opens it); 2 centres it in
-    * the pane. It is as wide as its longest label and at most as tall as the space above the bar;
-    * the rest scrolls.
+    * the part of the pane above the soft-key bar, so that a tall menu never runs under the bar.
+    * It is as wide as its longest label and at most as tall as the space above the bar, less a
+    * margin; the rest scrolls. However short the pane, it is at least one row tall (or as tall as
+    * its whole list, if that is shorter), and its panel never starts above the top of the pane.
     */
    public final void showMenu(Vector items, int placement) {
       this.items = items;
@@ -57,6 +59,12 @@
       }
       int full = items.size() * pitch + (GameCanvas.hasPointer ? 5 : 0);
       int room = this.owner.height - BaseScreen.softKeyHeight - 30;
+      // On a very short pane the space above the bar can be less than a row, or even negative;
+      // a menu that tall would show no item at all, get a negative height and a scroll range
+      // past the end of the list. Keep room for at least one row.
+      if (room < pitch) {
+         room = pitch;
+      }
       this.height = full < room ? full : room;
       scrollMax = full - this.height;
       scrollPos = 0;
@@ -65,10 +73,17 @@
       this.scrollSaved = false;
       if (placement == 2) {
          this.originX = (this.owner.width - this.width) / 2;
-         this.targetY = (this.owner.height - this.height) / 2;
+         // Centred in the space above the soft-key bar, not in the whole pane: a menu as tall as
+         // room would otherwise reach below the top of the bar.
+         this.targetY = (this.owner.height - BaseScreen.softKeyHeight - this.height) / 2;
       } else {
          this.originX = 5;
          this.targetY = this.owner.height - BaseScreen.softKeyHeight - this.height - 8;
+      }
+      // The panel is drawn from 6 pixels above targetY; on a pane too short for the menu keep
+      // that edge inside the pane rather than above it.
+      if (this.targetY < 6) {
+         this.targetY = 6;
       }
       // It comes up from the bottom edge of the pane.
       this.currentY = this.owner.height;
